The creation centre tests are meant to notice when the app keeps working long after an action, but only the like on a vanished diary limits how long the app may stay busy. Pulling the diaries down, deleting a post offline, and pinning or unpinning can all leave requests going until the wait gives up, and the tests still pass, only slower. Hold each of these to the same ten second limit, and cover pulling the diaries down with the server stopped. A failure should say which action was slow and for how long. Every existing check stays.

The weak point is how these tests treat time. JobSupport.settle, going by the comment beside it in the like test, returns once no request is left or after thirty seconds at most. It is called as a plain statement, so a test that calls it and then looks at the screen probably cannot tell a quick finish from an exhausted wait. The like test knows this and measures the call itself. The pull-down test and the offline delete test make the same call and measure nothing.

That matters most for the offline delete. With the server stopped, a request can only fail, which is exactly where a careless retry would spin. Suppose the app sends the delete again and again. Under the present lines settle gives up after about 30,000 ms, the item count still equals rows, the post is still shown, and the test passes. With the limit in place the elapsed time is about 30,000, which is not below 10,000, so the test fails and its message names the offline delete and the milliseconds it took. If the app comes to rest in, say, 400 ms, both versions pass.

The pull-down test has the same gap with a server that answers. A reload that keeps asking for the list would still show both collections once settle runs out, so the two assertTrue calls on the collection names would hold. Limiting the time there guards the cost of a gesture users repeat often, and the checks on what the list shows stay as they are.

The pin test has a slightly different problem. It waits until row 0 shows the pinned post and then asserts the very same condition at once, so the assertion adds almost nothing to the wait. The unpin half does the same with the negated condition. Letting the app come to rest between the wait and the assertion gives each assertion a purpose: it now looks at row 0 after any late reload, and it also catches a page that goes on loading. The order of pinning, opening the popup and unpinning does not change.

I prefer one small helper, settleSoon, to copying the start time and the comparison into every test. The measurement in the like test moves into it with the same clock, the same strict comparison and the same 10,000 ms limit, so that test is no looser than before. The helper takes a short description of the action, because a bare assertTrue on a duration says neither what was slow nor by how much. Lowering the limit in settle itself would be another way, but other tests probably share it and may rely on the full thirty seconds.

One more case belongs here: pulling the diaries down while the server is stopped. It joins a reload and a request that cannot succeed, and neither existing test covers the two together. I wait for the diaries tab to load first, then stop the server, then use the same drag as the online pull-down test, which depends on that gesture to bring in a newly inserted collection. The new case asserts only that the app comes to rest in time. Whether the old rows stay on screen after a failed reload is a product decision I do not want to settle in passing.

On edge cases, the clock starts after the click, drag or popup tap has returned, as it does in the like test, so time spent inside those calls is not counted. A result of exactly 10,000 ms fails, also as before. Ten seconds leaves room for a slow build machine and is still far from the thirty at which settle gives up. In the new case the server is stopped in the test body and again in tearDown, which the offline delete test already does.

What still has to be checked is that the app really comes to rest quickly after a refused connection and after a pin or an unpin. I expect it does, since a connection to a stopped local server is normally refused at once. If one of these actions fails the limit, that is the slowness the tests should expose, and the remedy belongs in the app, not in a higher number here.

@@ -89,7 +89,7 @@
         // the pull-down reloads the list.
         server.db.insert("albums", Db.obj("user_id", 1, "focus_name", "色彩日记合辑", "thumb", "", "describe", "", "create_time", 1764540100));
         JobSupport.drag((View) centre.findViewById(R.id.rec_diary).getParent(), 100, 110, 400, 400); // a finger pulls the diaries down, asking for them again
-        JobSupport.settle();
+        settleSoon("Pulling down the diaries");
         assertTrue(JobSupport.shows(centre, "色彩日记合辑"));
         assertTrue(JobSupport.shows(centre, "素描日记合辑"));
     }
@@ -107,11 +107,7 @@
         int row = G1Test.rowWith(diaries, "素描静物第三天");
         server.db.t("diaries").remove(server.db.find("diaries", "id", "702")); // deleted meanwhile from another screen
         JobSupport.clickInRow(diaries, row, R.id.tv_licke_num);
-        long start = System.currentTimeMillis();
-        JobSupport.settle(); // returns once no request is left, thirty seconds at most
-        // Ten seconds is well under settle's thirty-second limit, so a like request that went on
-        // until settle gave up would fail this check.
-        assertTrue(System.currentTimeMillis() - start < 10_000);
+        settleSoon("Liking a diary gone from the server");
         // The like count still reads 1, since the like did not go through for the missing diary.
         assertEquals("1", ((TextView) JobSupport.row(diaries, row).findViewById(R.id.tv_licke_num)).getText().toString());
     }
@@ -126,9 +122,31 @@
         server.stop();
         JobSupport.clickInRow(posts, G1Test.rowWith(posts, "今天的素描终于画完了"), R.id.ll_more);
         G3Test.tapPopup(R.id.tv_delete);
-        JobSupport.settle();
+        settleSoon("Deleting a post offline");
         assertEquals(rows, posts.getAdapter().getItemCount());
         assertTrue(JobSupport.shows(centre, "今天的素描终于画完了"));
+    }
+
+    @Test
+    public void pullingDownWhileOfflineStops() {
+        ContentManagementActivity centre = G9Test.contentManagement(G8Test.main());
+        JobSupport.waitFor(() -> JobSupport.shows(centre, "今天的素描终于画完了"));
+        JobSupport.click(centre, R.id.tv_students);
+        JobSupport.waitFor(() -> JobSupport.shows(centre, "素描日记合辑"));
+        // The reload asked for by the pull-down can only fail now, and must not be tried for ever.
+        server.stop();
+        JobSupport.drag((View) centre.findViewById(R.id.rec_diary).getParent(), 100, 110, 400, 400);
+        settleSoon("Pulling down the diaries offline");
+    }
+
+    /** Lets the app come to rest after an action, and fails if it stays busy for ten seconds. */
+    private static void settleSoon(String action) {
+        long start = System.currentTimeMillis();
+        JobSupport.settle(); // returns once no request is left, thirty seconds at most
+        long took = System.currentTimeMillis() - start;
+        // Ten seconds is well under settle's thirty-second limit, so requests that went on until
+        // settle gave up fail this check.
+        assertTrue(action + " kept the app busy for " + took + " ms", took < 10_000);
     }
 
     /** The list of posts on a user page (its diary tab uses the same layout). */
@@ -164,6 +182,8 @@
         // A pinned post moves to row 0, so the wait checks that row's content, not just the server
         // flag.
         JobSupport.waitFor(() -> JobSupport.shows(JobSupport.row(posts, 0), "今天的素描终于画完了"));
+        // The row is checked again at rest, so a late reload cannot move the post away unnoticed.
+        settleSoon("Pinning a post");
         assertTrue(JobSupport.shows(JobSupport.row(posts, 0), "今天的素描终于画完了"));
 
         // Row 0 is now the pinned post; its popup offers the unpin text, and the same tv_zhiding
@@ -174,6 +194,7 @@
         JobSupport.waitFor(() -> pinned("1") == 0);
         // Once unpinned, the post falls back below row 0.
         JobSupport.waitFor(() -> !JobSupport.shows(JobSupport.row(posts, 0), "今天的素描终于画完了"));
+        settleSoon("Unpinning a post");
         assertFalse(JobSupport.shows(JobSupport.row(posts, 0), "今天的素描终于画完了"));
     }
 }
